After one of the custom plot dialogs closes, `isCanceled()` can report a run as finished when the user never confirmed anything. Today the flag becomes true only when the dialog sends exactly "CANCEL" or "CLOSED". Any other way the dialog goes away leaves the run counted as done. Callers then go on as if a plot had been created, renamed, deleted or reordered; after such a run the control panel still acts on the outcome.

A run should count as not canceled only when OK was pressed and the dialog accepted the input. Every other ending should count as canceled.

`showDialog` clears `mCanceled` at the start of every run. The listener it attaches sets the flag back to true only for two action commands, "CANCEL" and "CLOSED". Every other command goes to the OK handler. So the flag means "nobody sent one of two particular strings", not "the user accepted the dialog". The default answer is "not canceled", and only an explicit cancel signal changes it.

That default is backwards for what `isCanceled()` promises. The control panel's follow-up action checks `isCanceled()` and returns early when it is true; otherwise it goes on to act on the run's result. If the dialog goes away without either command, the follow-up treats the run as a success. That can happen if Escape, the window's close box or the owner window going away does not post "CLOSED"; I have not checked whether the dialog class always posts it. The same holds if an OK handler throws. In each case nothing was created or changed.

One case shows it clearly. Take a rename run where the user clears the name field and presses OK. The `askName` handler sees the empty name, calls `setErrorText` and returns without hiding the dialog. The user then gives up and closes the window in some way that sends no command. Under the present lines `mCanceled` is still false from the start of the run, so `isCanceled()` answers false. Under the new lines the same run answers true, because the only step that clears the flag never happened.

The normal path must not change. A user types "Flows" into the new-plot dialog and presses OK. `askName` finds no clash, calls `dialog.setVisible( false )` and passes the name to the handler, which adds the plot. Today `isCanceled()` answers false. After the fix the handler returns with the dialog hidden, so the listener clears the flag and the answer is again false. Pressing Cancel answers true both before and after.

The fix is to invert the default. `showDialog` starts each run with `mCanceled = true`. After `okHandler.accept( dialog )` returns, the listener clears the flag only if the dialog is no longer visible. This follows the contract already in the method's documentation: the handler hides the dialog when it accepts the input and keeps it open to show an error. A visible dialog after the handler means the input was refused and the run is not over. A hidden one means the handler accepted it.

I considered adding more commands next to "CANCEL" and "CLOSED", or hooking a window listener to catch the close box. Both keep the same weakness: they list the ways out that count as canceled, and every way out that nobody thought of still counts as success. Clearing the flag only on the one path that really finishes the run covers all the other endings without naming them. It also needs nothing from the dialog class beyond `isVisible()`, which every window has.

With the new default, the cancel branch no longer needs its own `mCanceled = true`; the flag is already true unless the run was accepted. Dropping that assignment also makes the flag safer. If the dialog sends "CLOSED" after an accepted OK, a late close event cannot flip a finished run back to canceled. I do not know whether the dialog sends that event when it is hidden or disposed, but a stale close after an accepted OK should not rewrite the result. The branch still hides the dialog as before.

Exceptions come out right as well. In `askName` the handler hides the dialog and then calls the caller's name handler. If that throws, for example because the project refuses the plot, the exception leaves `okHandler.accept` before the visibility check. The flag keeps its starting value of true, and a run whose work failed is reported as canceled, not as finished. Today the same failure leaves the flag false.

Several comments describe this behaviour and must match it. The field gets a short comment saying the flag starts true for each run and is cleared only when an OK handler lets the dialog go. The `@return` of `isCanceled()` says what counts as canceled. The `showDialog` documentation says that the run counts as canceled unless the handler hides the dialog. The `askName` documentation says that a good name also ends the run as not canceled.

The subclasses do not need to change. The delete and reorder actions pass their own handlers to `showDialog`, and by the documented contract those handlers hide the dialog when they accept. The name-based actions go through `askName`, which hides the dialog before handing on the name. If some handler accepts the input without hiding the dialog, it already breaks the contract and would leave the modal dialog open. That should be checked in the delete and reorder handlers, but it is probably not the case, since the dialog would otherwise never close on OK.

A test should use the existing helper that runs an action with a simulated user. One case has the user hide the dialog directly, with no OK or Cancel, and asserts that `isCanceled()` is true. A second case presses OK with an empty name, checks that the dialog stays open, then hides it without a command and again expects true. Existing cases stay as they are: an accepted OK gives false and Cancel gives true. A third case is worth adding: press OK with a clashing name, then a good one, and expect false. That pins down that a refused attempt followed by an accepted one still ends as not canceled.

The change is limited to how the flag is set and to the comments that describe it. The commands that are recognised, the order of hiding and handing on the name, the error texts, the dialog title, its modality and its owner all stay as they are. The only difference a caller sees is that `isCanceled()` now answers true for runs that ended without an accepted OK.

@@ -25,6 +25,10 @@
  */
 public abstract class CancelableAction extends AbstractAction
 {
+    /**
+     * Whether the last run ended without its dialog being accepted. It starts out true for each
+     * run and is cleared only once an OK handler has let the dialog go.
+     */
     private boolean mCanceled;
 
     protected CancelableAction( String nameKey, boolean enabled )
@@ -34,7 +38,8 @@
     }
 
     /**
-     * @return true if the user canceled the last run of this action
+     * @return true if the user canceled the last run of this action, which is every run whose
+     *         dialog was closed in any way other than an OK that the handler accepted
      */
     public boolean isCanceled()
     {
@@ -49,11 +54,13 @@
 
     /**
      * Shows the panel in a modal OK/Cancel dialog titled with the action's name. On OK the handler
-     * gets the dialog, and hides it unless it keeps it open to show an error.
+     * gets the dialog, and hides it unless it keeps it open to show an error. The run counts as
+     * canceled unless the handler hides the dialog; Cancel, closing the window or any other way
+     * out leaves it canceled.
      */
     protected void showDialog( ActionEvent e, JPanel panel, Consumer<OkCancelDialog> okHandler )
     {
-        mCanceled = false;
+        mCanceled = true;
         Window owner = windowOf( e );
         OkCancelDialog dialog = new OkCancelDialog( owner, (String)getValue( NAME ),
             Dialog.ModalityType.DOCUMENT_MODAL );
@@ -63,11 +70,16 @@
         dialog.addActionListener( ev -> {
             if( "CANCEL".equals( ev.getActionCommand() ) || "CLOSED".equals( ev.getActionCommand() ) )
             {
-                mCanceled = true;
+                // the run already counts as canceled; a late close must not undo an accepted OK
                 dialog.setVisible( false );
                 return;
             }
             okHandler.accept( dialog );
+            // a handler that keeps the dialog open has refused the input, so the run is not over
+            if( !dialog.isVisible() )
+            {
+                mCanceled = false;
+            }
         });
         dialog.setVisible( true );
         dialog.dispose();
@@ -76,7 +88,8 @@
     /**
      * Asks for a custom plot name. An empty name, or one that a custom plot other than
      * <code>self</code> already has (case ignored), is refused with an error while the dialog
-     * stays open; a good name goes to the handler.
+     * stays open; a good name goes to the handler and ends the run as not canceled. Closing the
+     * dialog in any other way leaves the run canceled.
      */
     protected void askName( ActionEvent e, Project project, CustomPlot self, String startName,
         Consumer<String> nameHandler )
